The description of the WebDAV lock session table gives only its current size. That figure cannot tell a table that is busy from one where locks are registered and never dropped, nor show that clients replace or release locks the table does not hold.

Extend both the string and the trace description with the highest size reached, and with how many sessions were registered, replaced and removed, and how many removals found nothing. Size stays first under its present label. The figures must agree with each other under concurrent requests. Registering, looking up and removing locks must otherwise behave as today.

Today both description methods write one value, `size()`, under `LABEL_SIZE`. It is a snapshot with no history. A size of 40 may mean forty clients editing right now, or forty locks that were registered over weeks and never released. The table holds an entry until something removes it, so the difference matters to whoever reads the description, and the size alone cannot settle it.

The information does exist for a moment. `putDavSession` learns from the result of `super.put` whether it displaced an earlier session, and `removeDavSession` learns from `super.remove` whether there was anything to drop. Each result goes into a local boolean and no running total is kept. So I do not need new detection, only somewhere to accumulate what the two methods already find out.

I settle on five figures next to the size: the peak size, sessions put, sessions replaced, sessions removed, and removals that found no entry. Together they give a simple balance: put minus replaced minus removed equals the current size, as long as the table is filled and emptied through these two methods. A large put count with a small removed count points to abandoned locks, while a growing count of misses points to clients releasing locks the table does not hold.

Take a small sequence: put A, put B, put A again, remove A, remove C. The present lines describe the result as a size of 1 and nothing more. The new lines give Size 1, PeakSize 2, NbPut 3, NbReplaced 1, NbRemoved 1 and NbRemoveMisses 1. The balance holds, since 3 minus 1 minus 1 is 1. The second put of A does not raise the peak, because replacing an entry leaves the size at 2.

A second comparison shows the use of it. One table gets a single put; another gets 500 puts of different ids, then 499 removals. Both are described today by a size of 1. With the counters, the first reads PeakSize 1 and NbPut 1, the second PeakSize 500, NbPut 500 and NbRemoved 499. Those are very different situations for someone looking at memory or at client behaviour.

Concurrency decides how the counting is done. `Hashtable` synchronizes each single operation, but an increment after `super.put` would fall outside that protection, and two requests could lose a count. Atomic integers would save the individual counts but not the relation between them: a description taken between the put and the increment would show a size that does not fit the totals, and the peak could be missed if a removal slipped in before `size()` is read. `Hashtable` locks on the instance itself, so a block synchronized on `this` covers the table operation and its counters together, and the nested call simply re-enters the same monitor.

Only the table operation and the arithmetic belong in that block. In `putDavSession` the `CDavSession` is built before it, and in both methods the level 9 trace starts after it. Tracing probably reaches shared buffers or output, so I do not want it to run while other requests wait for the table. The booleans are therefore declared before the block and assigned inside, and the trace condition that follows stays where it is.

For reading, I want one synchronized method that copies the six values into an array, and both description methods format that copy. This keeps the monitor held only for the copy and not during any appending. It also puts the order in one place: a label array whose positions match the values. The alternative is six calls written out in each of the two methods, which invites the string form and the trace form to drift apart the next time a figure is added.

Size stays at index 0 with its existing label, so anyone who looks at the start of the description still finds it there. The text after it is new and is the visible effect of this work. The formatting helpers take a label and an int today, and every new value is an int, so the same calls serve. I expect successive calls of `addInStringDescr` to separate their entries properly, but that still has to be checked by looking at one real string. `getLengthOfDescr` returns 16, which is too small for six labelled values, so I raise it to 128. `toStringDescr` uses it as the initial capacity of its builder.

Failure cases need no special handling. A null id makes `super.put` or `super.remove` throw before any counter is touched, so the totals stay right and the caller gets the same exception. Removing an absent id still changes nothing in the table; it only raises the miss count. The class declares a fixed `serialVersionUID` and has a serializable parent, so I mark the counters transient to leave the serialized form as it is. They start from zero in each new table.

One limit deserves a comment. Someone could still call inherited methods such as `clear` or `put` directly, and those would bypass the counters. `COfficeSvc` registers, reads and removes locks only through the three session methods, so overriding the whole `Hashtable` surface would be a lot of code for a case that does not arise there. I say in the field comment which methods do the counting. The file's opening comment also says that the descriptions report only the table size, which stops being true and has to be reworded.

A test should run the five-step sequence above and check all six values in the string description, with Size first. It should also check that a new table shows six zeros, and that a null id leaves every figure unchanged after the exception. A concurrent test can let several threads put and remove distinct ids, then check the balance both during the run and at the end. With a tracer that accepts level 9, the put and remove entries should still appear once per call.

@@ -2,7 +2,8 @@
  * Keeps the WebDAV lock sessions in a Hashtable keyed by lock id, so each single get, put or
  * remove is synchronized by the table. Callers register a lock with putDavSession, read its owner
  * with getDavSessionOwner and drop it with removeDavSession. Each of these three writes a level 9
- * trace entry, and the descriptions report only the table size.
+ * trace entry. The descriptions report the table size, the highest size reached and how many
+ * sessions were put, replaced and removed, with the removals that found no session.
  */
 package com.ixvodex.x3web.wawebserver;
 
@@ -17,12 +18,30 @@
 class CDavSessions extends Hashtable<String, CDavSession> implements
 		IDescriber, ITraceDescriber {
 
+	static final String LABEL_NBPUT = "NbPut";
+	static final String LABEL_NBREMOVED = "NbRemoved";
+	static final String LABEL_NBREMOVEMISSES = "NbRemoveMisses";
+	static final String LABEL_NBREPLACED = "NbReplaced";
+	static final String LABEL_PEAKSIZE = "PeakSize";
 	static final String LABEL_SIZE = "Size";
+	/** Labels of the description, in the order of the values given by getDescrValues. */
+	private static final String[] LABELS_DESCR = {LABEL_SIZE, LABEL_PEAKSIZE,
+			LABEL_NBPUT, LABEL_NBREPLACED, LABEL_NBREMOVED, LABEL_NBREMOVEMISSES};
 	static final String LIB_ALREADYEXISTS = "alreadyExists";
 	static final String LIB_EXISTS = "exists";
 	static final String LIB_ID = "Id";
 	static final String LIB_METHOD_PUT = "putDavSession";
 	private static final long serialVersionUID = -1295020659434256715L;
+
+	/*
+	 * Totals since the creation of the table, kept by putDavSession and removeDavSession only.
+	 * They are guarded by the monitor of the table, so that they always agree with its size.
+	 */
+	private transient int pNbPut = 0;
+	private transient int pNbRemoved = 0;
+	private transient int pNbRemoveMisses = 0;
+	private transient int pNbReplaced = 0;
+	private transient int pPeakSize = 0;
 
 	ITracer pTracer;
 
@@ -32,14 +51,20 @@
 
 	@Override
 	public StringBuilder addDescrInSB(StringBuilder aSB) {
-		CStringFacilities.addInStringDescr(aSB, LABEL_SIZE, size());
+		int[] wValues = getDescrValues();
+		for (int wI = 0; wI < wValues.length; wI++) {
+			CStringFacilities.addInStringDescr(aSB, LABELS_DESCR[wI], wValues[wI]);
+		}
 
 		return aSB;
 	}
 
 	@Override
 	public CTraceBuffer addDescrInTB(CTraceBuffer aTB) {
-		aTB.appendDescr(LABEL_SIZE, size());
+		int[] wValues = getDescrValues();
+		for (int wI = 0; wI < wValues.length; wI++) {
+			aTB.appendDescr(LABELS_DESCR[wI], wValues[wI]);
+		}
 
 		return aTB;
 	}
@@ -62,7 +87,16 @@
 
 	@Override
 	public int getLengthOfDescr() {
-		return 16;
+		return 128;
+	}
+
+	/**
+	 * Copies the size and the totals in one step, so that the values of one description belong to
+	 * the same moment. The order is the one of LABELS_DESCR.
+	 */
+	private synchronized int[] getDescrValues() {
+		return new int[]{size(), pPeakSize, pNbPut, pNbReplaced, pNbRemoved,
+				pNbRemoveMisses};
 	}
 
 	/**
@@ -72,7 +106,15 @@
 	void putDavSession(String aId, String aOwner) {
 		CDavSession wDavSession = new CDavSession(pTracer, aId, aOwner);
 
-		boolean wAlreadyExists = super.put(aId, wDavSession) != null;
+		boolean wAlreadyExists;
+		synchronized (this) {
+			wAlreadyExists = super.put(aId, wDavSession) != null;
+			pNbPut++;
+			if (wAlreadyExists) {
+				pNbReplaced++;
+			}
+			pPeakSize = Math.max(pPeakSize, size());
+		}
 
 		if (pTracer.traceLevelFilter(9)) {
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
@@ -91,7 +133,15 @@
 	 * Removing an id that is absent changes nothing; the trace then records false.
 	 */
 	void removeDavSession(String aId) {
-		boolean wExists = super.remove(aId) != null;
+		boolean wExists;
+		synchronized (this) {
+			wExists = super.remove(aId) != null;
+			if (wExists) {
+				pNbRemoved++;
+			} else {
+				pNbRemoveMisses++;
+			}
+		}
 
 		if (pTracer.traceLevelFilter(9)) {
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
